An @-mention in the chat input only behaves as one unit when backspace is pressed right behind it. The caret can still be placed between its letters, so typing there changes the name while the mention keeps its user id. A selection can cover half a mention, and forward delete in front of one eats only its first character. Mentions should be indivisible: the caret never rests inside one, including when code sets it there, arrow keys step over it in both directions, selections take it whole or not at all, and one forward delete removes it.

The class promises that a mention is deleted as a whole by one backspace, and deleteAtSpan keeps that promise for exactly one situation: a collapsed selection whose position equals the end of an AtSpan. Everywhere else the mention is ordinary text with a coloured span over it. Nothing in the key handling reacts to a caret that lands between the span's ends, and forward delete has no handling of its own.

This matters because AtSpan carries name and id separately from the characters on screen. Take the text "hi @Tom ", where the mention runs from 3 to 7. If the user taps to position 5 and types an x, the text becomes "hi @Txom ", the span grows around the new letter, and its id still points at the same user. Backspace at position 5 does not help either, because spanEnd is 7 and the comparison with 5 fails, so a single letter disappears from the name.

I could catch the damage afterwards, by comparing the span's text with its name on every text change and dropping spans that no longer match. That would quietly turn a mention into plain text after a slip of the finger, which is worse for the user than not being able to get inside. Preventing the position is simpler, and onSelectionChanged is the natural place: taps, selection handles, arrow keys, the input method and setSelection calls from code all end there. When an edge of the selection is strictly inside a mention, I move it to one of the mention's borders and call setSelection once more. That second call arrives with both edges outside, so it does not repeat.

Which border to choose depends on how the edge got there. For a collapsed caret the nearer border is right: in the example, position 4 goes to 3, while position 5 is equally far from both and goes to 7. For a range the nearer border would be wrong, because double-tapping the last word of a two-word name could collapse the selection. So the lower edge goes down to the start and the upper edge goes up to the end. Selecting 5 to 8 in the example and deleting leaves "hi @T" today; with the selection widened to 3 to 8 it leaves "hi ".

Arrow keys need their own rule. With the caret at 7, the left key moves it to 6, and the nearer border is 7 again, so the caret would be stuck behind the mention forever. I therefore remember selectionEnd while super.onKeyDown runs, and if that remembered position is a border of the mention being entered, the edge goes to the opposite border. Left from 7 then lands on 3, and right from 3 lands on 7. The remembered value is selectionEnd because that is the edge shift and an arrow move, so growing and shrinking a selection across a mention both work.

I prefer this to mapping the left and right keys to fixed directions myself. In right-to-left text the left key moves forward, and leaving the movement to the platform and only correcting its result handles that without extra code. The remembered value goes back to -1 after the key, and no span starts or ends at -1, so a later tap always uses the distance rule.

Forward delete is the mirror of the existing backspace case, so deleteAtSpan takes a direction and compares the caret with spanStart instead of spanEnd. Two details have to change with it. The early return for position 0 must go, because a mention may open the message, and the lookup has to query the caret position alone, since a range from 0 to the caret excludes a span that only begins at the caret. Backspace at 0 still finds nothing, as no non-empty span ends there. Both onKeyDown and deleteSurroundingText need the forward call, because soft keyboards may use either.

One route stays open: an input method can rewrite a stretch of text, or delete several characters in one request, without moving the caret into the mention first. That would need a decision about whether the mention is dropped or restored, and I leave it out. The rest of the program, as far as I know it, shows the keyboard for this view and toggles its visibility, and neither depends on caret positions.

Tests should use "hi @Tom " and pin setSelection(4) giving 3, setSelection(5) giving 7, and setSelection(5, 8) giving 3 to 8. They should also press left from 7 and right from 3, extend over the mention with shift and back again, and press forward delete at 3, expecting "hi  " with two spaces. The same forward delete belongs in a case where the mention starts at 0. A backspace at 7 should still remove the whole mention.

@@ -11,12 +11,16 @@
 
 /**
  * The chat input. addAtSpan inserts an @-mention ("@" + name, then a space) that is coloured and
- * deleted as a whole by one backspace.
+ * deleted as a whole by one backspace behind it or one forward delete in front of it. The caret
+ * does not rest inside a mention, and a selection covers a mention wholly or not at all.
  */
 open class MsgEditText @JvmOverloads constructor(mContext: Context, paramAttributeSet: AttributeSet? = null) : TypeFaceEditText(mContext, paramAttributeSet) {
 
     /** Marks one mention: the user it names and that user's id. */
     class AtSpan(val name: String, val id: String, color: Int) : ForegroundColorSpan(color)
+
+    /** Where the moving edge of the selection was before the key being handled; -1 outside of one. */
+    private var keyCaret = -1
 
     /**
      * Inserts value (what precedes the name: "@", or "" when the user has typed the "@" already)
@@ -33,17 +37,19 @@
     }
 
     /**
-     * Removes the whole mention that ends at the caret; false when there is none there.
+     * Removes the whole mention that ends at the caret, or with forward the one that starts at it;
+     * false when there is none there.
      */
-    private fun deleteAtSpan(): Boolean {
+    private fun deleteAtSpan(forward: Boolean = false): Boolean {
         val start = selectionStart
-        if (start <= 0 || start != selectionEnd) return false
+        if (start < 0 || start != selectionEnd) return false
         val editable = text
-        val spans = editable.getSpans(0, start, AtSpan::class.java)
+        val spans = editable.getSpans(start, start, AtSpan::class.java)
         for (span in spans) {
             val spanStart = editable.getSpanStart(span)
             val spanEnd = editable.getSpanEnd(span)
-            if (spanEnd == start && spanStart < spanEnd) {
+            val border = if (forward) spanStart else spanEnd
+            if (border == start && spanStart < spanEnd) {
                 editable.removeSpan(span)
                 editable.delete(spanStart, spanEnd)
                 return true
@@ -54,7 +60,43 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_DEL && deleteAtSpan()) return true
-        return super.onKeyDown(keyCode, event)
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && deleteAtSpan(true)) return true
+        keyCaret = selectionEnd
+        val handled = super.onKeyDown(keyCode, event)
+        keyCaret = -1
+        return handled
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        val start = moveOutOfAtSpan(selStart, selEnd)
+        val end = moveOutOfAtSpan(selEnd, selStart)
+        if (start != selStart || end != selEnd) setSelection(start, end)
+    }
+
+    /**
+     * The position for one edge of the selection (other is the opposite edge): edge itself, or a
+     * border of the mention it lies inside.
+     */
+    private fun moveOutOfAtSpan(edge: Int, other: Int): Int {
+        val editable = text
+        for (span in editable.getSpans(edge, edge, AtSpan::class.java)) {
+            val spanStart = editable.getSpanStart(span)
+            val spanEnd = editable.getSpanEnd(span)
+            if (edge <= spanStart || edge >= spanEnd) continue
+            return when {
+                // a key entered the mention from its border: step over it
+                keyCaret == spanStart -> spanEnd
+                keyCaret == spanEnd -> spanStart
+                // a range takes in the whole mention
+                edge < other -> spanStart
+                edge > other -> spanEnd
+                // a caret goes to the nearer border
+                edge - spanStart < spanEnd - edge -> spanStart
+                else -> spanEnd
+            }
+        }
+        return edge
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
@@ -62,6 +104,7 @@
         return object : InputConnectionWrapper(connection, true) {
             override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
                 if (beforeLength == 1 && afterLength == 0 && deleteAtSpan()) return true
+                if (beforeLength == 0 && afterLength == 1 && deleteAtSpan(true)) return true
                 return super.deleteSurroundingText(beforeLength, afterLength)
             }
 
